The interior card can turn a vehicle's production date into text, but it cannot read such text back. A screen that lets someone type the date must parse it separately, guess the pattern and remember when editing is allowed.

Let the interior view model accept typed production date text in the card's own date pattern and give back the resulting view model. Blank text clears the date and unreadable text yields null. A card whose date is not editable stays as it is, and retyping the month already shown must not lose the stored day. The displayed text must not change.

Today the production date travels in one direction only. The constructor builds a private formatter from dateFormat, productionDateDisplay uses it to turn the LocalDate into a string, and nothing takes a string back. The class also publishes isProductionDateEditable, so it already knows when an edit is allowed, yet it offers no way to apply one from text. Any screen with a text field would have to rebuild the formatter and repeat that rule itself.

Exposing the formatter would not be enough. The header names the pattern source monthYearDateFormat, so the pattern probably holds a month and a year and no day. Suppose it is MM/yyyy. A date of 2019-03-15 is shown as 03/2019, but LocalDate.parse on 03/2019 with the present formatter throws, because a month and a year do not make a full date. Reading needs a rule for the missing day, and the first of the month is the natural one.

I put that rule into the formatter by building it with DateTimeFormatterBuilder: the same pattern, plus a parsing default of 1 for DAY_OF_MONTH and case-insensitive parsing, in case the pattern spells out month names. Both settings act only when parsing, so formatting gives the same text as before. Both ways of building use the default locale, and an invalid pattern still throws IllegalArgumentException during construction, from appendPattern now. A second formatter just for reading would also work, but then two objects would have to agree on one pattern for no gain. The day default also steps aside if the pattern does contain a day.

The operation itself returns a view model and not a bare LocalDate. A function returning LocalDate? would have to use null both for a cleared field and for text that cannot be read, and a caller would then risk wiping a date because of a typo. With a view model as the result, blank text gives a copy whose date is null, while unreadable text gives null in place of a view model. This also suits the data class: properties stay immutable, copy carries the other constructor values over, and productionDateDisplay is computed afresh for the new date.

The day needs care. With MM/yyyy and a stored 2019-03-15, a field that is opened and submitted untouched sends 03/2019, which parses to 2019-03-01. Storing that would silently alter the vehicle's date although the user changed nothing. So after parsing I format the typed date again and compare it with productionDateDisplay; if they match, the current view model comes back with the 15th intact. Comparing the formatted result, not the raw input, also covers text that differs only in letter case. Typing 04/2019 gives a copy holding 2019-04-01, shown as 04/2019.

The other inputs follow from this. Surrounding spaces are trimmed, so a stray blank from the keyboard does no harm. Under the same pattern, 13/2019 fails because there is no month 13, and a word such as soon fails at the first character; both raise DateTimeParseException, which I turn into null. When isProductionDateEditable is false, the current view model is returned before the text is looked at, so even unreadable text leaves a locked card alone. If the pattern ever used a two-digit year, a typed year would be read as 2000 or later, which is a limit of such a pattern.

Existing callers are unaffected. WorkfileVehicleModel builds its interior through create with the vehicle, attachments, resources and isEditable, and neither that signature nor the constructor changes. Applying text only produces a new view model; passing the new date on to the vehicle remains the caller's work. The header comment and the note on the formatter should both mention reading as well as writing.

Tests should pin the pattern to MM/yyyy and check that a new month gives its first day, that the month already shown keeps the 15th, that blank text clears the date, that 13/2019 gives null, and that a card that is not editable or has an invalid vehicle returns itself. One more check should confirm that 2019-03-15 is still displayed as 03/2019.

@@ -2,8 +2,9 @@
  * Holds what the vehicle interior card displays: the interior color, the production date as text,
  * and a photo thumbnail for interior attachments. The companion create reads these from an
  * ImmutableVehicle and takes the date pattern from the monthYearDateFormat resource string. The
- * constructor turns that pattern into the formatter used for the date text. The production date
- * can be edited only when the card is editable and the vehicle is valid.
+ * constructor turns that pattern into the formatter used to write the date text and to read typed
+ * text back. The production date can be edited only when the card is editable and the vehicle is
+ * valid.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.viewModels
 
@@ -17,7 +18,9 @@
 import com.belremex.framework.core.android.tools.ResourceResolver
 import com.belremex.framework.ui.android.base.BindableViewModel
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 data class VehicleInteriorViewModel(
 	val interiorColor: String = "",
@@ -31,9 +34,14 @@
 
 	/**
 	 * The pattern is parsed as the object is built, so an invalid dateFormat makes construction
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. When reading text, letter case is ignored and a pattern
+	 * without a day gives the first of the month; neither affects the text that is written.
 	 */
-	private val formatter = DateTimeFormatter.ofPattern(dateFormat)
+	private val formatter = DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendPattern(dateFormat)
+		.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+		.toFormatter()
 
 	override val title: String = resolver.getString(R.string.titleCardVehicleInterior)
 
@@ -43,6 +51,33 @@
 	val productionDateDisplay: String = productionDate?.format(formatter) ?: ""
 
 	val isProductionDateEditable = isEditable && isVehicleValid
+
+	/**
+	 * Applies a production date typed in the dateFormat pattern. Blank text clears the date, and
+	 * text that does not match the pattern gives null. When the production date is not editable,
+	 * this view model is returned whatever the text is.
+	 */
+	fun withProductionDateText(text: String): VehicleInteriorViewModel? {
+		if (!isProductionDateEditable) {
+			return this
+		}
+		val typedText = text.trim()
+		if (typedText.isEmpty()) {
+			return copy(productionDate = null)
+		}
+		val typedDate = try {
+			LocalDate.parse(typedText, formatter)
+		} catch (e: DateTimeParseException) {
+			return null
+		}
+		// The pattern may not show the day, so a date that reads the same as the current one
+		// keeps the stored day.
+		return if (typedDate.format(formatter) == productionDateDisplay) {
+			this
+		} else {
+			copy(productionDate = typedDate)
+		}
+	}
 
 	companion object {
 		fun create(
